The address page tests repeat the same setup in several places. Opening a page spells out the plug-in construction every time, including three identical openings of record 62. Loading the saved row repeats the same store lookup and entity name. Reading a division name copies a regex into two long expressions. That makes the tests hard to scan, and changing how pages are opened or rows are loaded means touching each copy. Gather this setup into the test's own helpers next to newPage, save and fill. Every check and every expected value must stay exactly as it is.

The test class already keeps small static helpers at the top. newPage opens a blank page, save clicks the save button and fill sets a division, a detail and coordinates. Several other recurring steps are still written out inline. newPage hard-codes a null id and a null mode. The edit test calls HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, null) three times and once more with "HyperLink". The first and third tests both load BusinessDataServiceHelper.loadSingle(view.returnedData, "cts_address"). The first test also applies replaceAll(".*=(.*)}", "$1") twice inside a single assertEquals that wraps across two lines.

I want a general opener that takes an id and a mode and always builds a fresh plug-in. newPage then delegates to it with null and null. A fresh plug-in per page matters because the edit test opens record 62 several times and expects each page to start clean. For the parameter types I use Long and String. The existing calls pass null for the id, so the host method cannot take a primitive. A Long fits both 62L and null, and a String fits both null and "HyperLink". The doc comment about the edit test passing 62L and "HyperLink" moves onto the opener, where it now belongs. newPage keeps a short comment saying it opens a blank address.

For the stored row I add a helper that takes the view and loads cts_address by view.returnedData. The comment in the first test, saying returnedData carries the id to the loader, stays true because the helper does exactly that. The third test's two lines collapse to save(view) followed by the helper.

For the division name I add a one-field helper that calls HostExample.values(view, field) and applies the greedy regex. The explanation of the pattern moves from the first test's comment onto that helper, with the same "{admindivisionid1=广东省}" example. In the test, the remaining comment keeps only the point of the check, that both upper levels are filled from district 105. The helper takes a single field on purpose. With two fields, for example "{admindivisionid3=武昌区, detail=中山路2号}", the greedy pattern would keep only "中山路2号". Multi-field comparisons therefore keep calling values directly, as the edit and map tests already do.

I considered a more general helper that takes a varargs field list and returns a list of names. The pattern is only correct for one field, so that would encourage misuse. It would also change how the first test's expectation reads. Keeping "广东省 深圳市" built from two single-field calls joined by a space gives the same string as today. I also leave the confirm, visibility and map assertions alone. The confirm check appears twice with different messages and the others only once, so they have nothing to share.

A worked example helps. For the first test, after fill(view, "科技路9号"), values(view, "admindivisionid1") returns "{admindivisionid1=广东省}". The inline regex turns that into "广东省", and the second level gives "深圳市". Joined with a space, that is "广东省 深圳市". The new helper applies the identical replaceAll to the identical string, so it yields the same "广东省" and "深圳市" and the same joined value. For the edit test, the old opening HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, null) becomes openPage(62L, null). That passes the same arguments with a new plug-in instance each time, so the loaded values "{admindivisionid3=武昌区, detail=中山路2号}" are unchanged.

No assertion is dropped or loosened. The expected strings, the assertFalse on the first save, the closed checks, the returnedData checks and the "cancel is left to the host" click all stay as they are. Only the way the page is opened and the row is read changes. The helpers are package-private statics like newPage, so no other test code is affected beyond what already calls newPage, and newPage keeps its signature.

To verify, the suite should run with the same results as before. The strongest signals are three. The first test still produces "中国 广东省深圳市\r\n南山区 科技路9号" through the new loader. The third test still reads 113.12345679 and "518057". The viewOnly page opened through the new opener with "HyperLink" still hides save.

@@ -34,12 +34,30 @@
 
 class AddressPageTest {
 
+    /** Opens a blank new address: a null record id and a null mode. */
+    static IFormView newPage() {
+        return openPage(null, null);
+    }
+
     /**
-     * A null record id and a null mode open a blank new address; the edit test passes 62L as the
-     * id and "HyperLink" as the mode.
+     * Opens the page on a fresh plug-in; the edit test passes 62L as the id and null or
+     * "HyperLink" as the mode.
      */
-    static IFormView newPage() {
-        return HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), null, null);
+    static IFormView openPage(Long id, String mode) {
+        return HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), id, mode);
+    }
+
+    /** Loads the cts_address row whose id the view returned on save. */
+    static DynamicObject savedAddress(IFormView view) {
+        return BusinessDataServiceHelper.loadSingle(view.returnedData, "cts_address");
+    }
+
+    /**
+     * The name shown in one field. The greedy pattern keeps what follows the last '=' up to the
+     * closing brace, e.g. "{admindivisionid1=广东省}" gives "广东省", so pass a single field only.
+     */
+    static String label(IFormView view, String field) {
+        return HostExample.values(view, field).replaceAll(".*=(.*)}", "$1");
     }
 
     /**
@@ -70,11 +88,8 @@
         view.getModel().setValue("admindivisionid1", 109L);
         assertEquals(Map.of("mi", false), view.controlMetadata.get("admindivisionid2").get("item"), "a division without children needs none");
         fill(view, "科技路9号");
-        // The greedy pattern keeps what follows the last '=' up to the closing brace, e.g.
-        // "{admindivisionid1=广东省}" gives "广东省", so this checks that both upper levels were filled
-        // from district 105.
-        assertEquals("广东省 深圳市", HostExample.values(view, "admindivisionid1").replaceAll(".*=(.*)}", "$1") + " "
-                + HostExample.values(view, "admindivisionid2").replaceAll(".*=(.*)}", "$1"));
+        // Both upper levels were filled from district 105.
+        assertEquals("广东省 深圳市", label(view, "admindivisionid1") + " " + label(view, "admindivisionid2"));
         // The second-level picker offers only the cities of the chosen province, and it is the
         // first form the page showed, a bos_listf7 list.
         assertEquals(List.of("广州市", "深圳市"), HostExample.f7(view, "admindivisionid2"));
@@ -82,7 +97,7 @@
         // The row is written even though the click reports false; returnedData carries its id to
         // the loader.
         assertFalse(save(view));
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.returnedData, "cts_address");
+        DynamicObject saved = savedAddress(view);
         // The stored name is the formatted address: country, then province and city, a CRLF, then
         // district and detail.
         assertEquals("中国 广东省深圳市\r\n南山区 科技路9号", saved.getString("name"));
@@ -112,7 +127,7 @@
         // longitude replaces 113.93, and zipcode, never set on the model, is added.
         view.getPageCache().put("saveValueCache", "{\"longitude\":\"113.123456785\",\"zipcode\":\"518057\"}");
         save(view);
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.returnedData, "cts_address");
+        DynamicObject saved = savedAddress(view);
         // The stored scale is 8 decimals: 113.12345678|5 rounds half up to 113.12345679.
         assertEquals(new BigDecimal("113.12345679"), saved.get("longitude"));
         assertEquals("518057", saved.getString("zipcode"));
@@ -120,12 +135,12 @@
 
     @Test
     void editLoadsTheAddressAndAsksWhenOnlyTheAddressChanged() {
-        IFormView edit = HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, null);
+        IFormView edit = openPage(62L, null);
         assertEquals("{admindivisionid3=武昌区, detail=中山路2号}", HostExample.values(edit, "admindivisionid3", "detail"));
         save(edit);
         // An edit with no changes closes without returning an id, so nothing is saved.
         assertTrue(edit.closed && edit.returnedData == null, "an untouched edit closes without saving");
-        edit = HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, null);
+        edit = openPage(62L, null);
         edit.getModel().setValue("detail", "中山路3号");
         save(edit);
         // Changing only the address text while the coordinates stay the same asks for confirmation
@@ -135,7 +150,7 @@
         // Answering No keeps the page open and moves focus to longitude.
         assertEquals(true, edit.getControl("longitude").settings.get("focus"));
         assertFalse(edit.closed);
-        IFormView moved = HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, null);
+        IFormView moved = openPage(62L, null);
         moved.getModel().setValue("latitude", "30.56");
         save(moved);
         // The reverse case, coordinates changed but not the address, asks the mirrored question;
@@ -143,7 +158,7 @@
         assertEquals("confirm (YesNo): 检测到您修改了经纬度但未修改地址信息，确认保存？", moved.messages.get(0));
         moved.answerConfirm(MessageBoxResult.Yes);
         assertTrue(moved.closed && moved.returnedData != null);
-        IFormView viewOnly = HostExample.openAddressPage(new AddressInfoDynamicFieldPagePlugin(), 62L, "HyperLink");
+        IFormView viewOnly = openPage(62L, "HyperLink");
         assertEquals(Boolean.FALSE, viewOnly.visible.get("save"));
         assertTrue(((Button) viewOnly.getControl("cancle")).click(), "cancel is left to the host");
     }
